Only the fixed set of agreement and rule documents has ready-made viewer addresses. To open any other PDF, a caller must retype the viewer page address and percent-encode the title by hand. Let callers get a viewer address for any document address, including one with its own query, with an optional plain-text title. Existing addresses must stay as they are.

Every viewer address here is a constant: the scheme, the viewer page, a document address in the file parameter and, for all but the live rule, an already encoded title. The live rule carries no title at all. That works for documents known when the app is built, and the settings and login screens open such constants directly. For a document whose address arrives at run time there is nothing to call, so the page address and its encoding rules would have to be copied elsewhere, where they can drift apart.

I want one static method, pdfViewerUrl, that takes the document address and a readable title and returns an address in the form the constants already have. Rebuilding the constants through it would touch every entry for no visible gain, so they stay as literals. Running the whole document address through URLEncoder would also be possible, but it would turn the colon and slashes into escapes, unlike the existing file values. I escape only the percent sign, ampersand, hash and plus, with the percent sign first so that the later escapes are not escaped again.

Take a document address ending in a.pdf?v=1&t=2. Appended by hand in the present form, the ampersand ends the file value at v=1 and t becomes a parameter of the viewer page; the method yields a.pdf?v=1%26t=2, which stays in one piece. A title of Q&A becomes Q%26A, and a space in a title becomes %20, because the plus that URLEncoder writes for it is replaced; a real plus is already %2B by then. A null or empty title leaves the parameter out, as the live rule does. I assume the viewer decodes its query parameters once, which it probably does given the encoded titles, but an address with escapes is worth opening on a device.

The scheme comment says that every address below is built once during class initialization. The method reads scheme on each call, so that sentence has to speak of the constants only and mention the difference. A test should pin that the live rule's document address with no title gives exactly LIVE_RULE_NOTICE, that an ampersand, hash, plus and existing percent escape in the document address are each escaped once, and that null and empty titles give the same result.

@@ -6,12 +6,16 @@
  */
 package com.sina.licaishiadmin.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Final, so it cannot be subclassed; every member is static.
  */
 public final class ProtocolConstants {
     /**
-     * Not final, yet every address below is concatenated from it once, while the class
+     * Not final. pdfViewerUrl reads it at each call, but every address constant below is
+     * concatenated from it once, while the class
      * initializes, in declaration order; since scheme is declared first it already holds "https"
      * then, and assigning it a new value later leaves the built addresses unchanged.
      */
@@ -38,4 +42,26 @@
     // 直播规则
     public final static String LIVE_RULE_NOTICE = scheme
             + "://web.example/lcs-static/pdf-website/index.html?file=https://files.example/upload/20200915/202009150541333860f3ed0f036bedf3428eeacb0cacc05938.pdf";
+
+    /**
+     * Viewer address for any other PDF, in the same form as the constants above.
+     *
+     * @param document full address of the PDF, which may carry a query of its own
+     * @param title    plain display title; null or empty leaves the title parameter out
+     */
+    public static String pdfViewerUrl(String document, String title) {
+        // Escape only what would cut short or alter the file parameter; "%" has to go first.
+        String file = document.replace("%", "%25").replace("&", "%26")
+                .replace("#", "%23").replace("+", "%2B");
+        String url = scheme + "://web.example/lcs-static/pdf-website/index.html?file=" + file;
+        if (title == null || title.isEmpty()) {
+            return url;
+        }
+        try {
+            // URLEncoder writes a space as "+"
+            return url + "&title=" + URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
